The gallery tests stop short of the cases most likely to break. Paging is only checked up to a second page, so nothing shows that a run of full pages keeps loading, or that an empty page after two full ones ends paging. An empty gallery and a failed first load of the gallery list are never exercised. The slideshow is checked only when the last image is tapped. I want these paths covered so that a regression in page counting, the end-of-list check or the opening index is caught. The screens themselves should not change.

The paging test builds a gallery document of 13 or 10 items and serves it from its own ContentServer. It checks that the first page shows 10 rows. It then stops the server and scrolls to the end, and waits for the toast that reports the failed load. Next it restarts the server and scrolls again. It waits for the loading indicator to hide, then expects `total` rows. A last scroll must leave the indicator hidden. Those two totals cover exactly one follow-up page. One case brings 3 items and the other brings none.

That leaves the loop behind paging untested. A screen that allowed only a single "load more" would pass as it stands. So would a screen that decided whether to keep paging from the first page alone, or that compared the wrong count after the second page. With 20 items the second page is full. The third request must still go out, return nothing and end paging. With 25 items the third page brings the last 5. Neither case occurs today.

I am keeping the failure-and-recovery part as it is, because that is how the test checks the error toast and the hidden indicator. After the restart I want a loop that keeps scrolling to the end. Each pass asserts that the indicator became visible when the request started, waits for it to hide, and checks the row count against `Math.min(total, page * 10)`. The loop stops as soon as a page adds fewer than 10 rows. That is the rule the test's own comments describe: a full page of 10 leads to another request, and a short or empty one ends paging. After the loop, one more end-of-list scroll must leave the indicator hidden, as the present last check requires.

Here are two examples under the new loop. With 20 items, the retry for page 2 gives `Math.min(20, 20)`, which is 20 rows. That adds 10 over the previous 10, so the loop goes on. Page 3 gives `Math.min(20, 30)`, which is still 20. It adds nothing, so the loop breaks and the final scroll must not show the indicator. With 25 items, page 2 gives 20 and page 3 gives 25. The 5 added rows are fewer than 10, so the loop ends there. Under the present lines neither total appears. The single retry would assert `total` straight away, which fails for 25, because only 10 more rows can arrive from one page.

The totals 13 and 10 keep their meaning in the loop. For 13, page 2 gives 13, which adds 3, and the loop ends. For 10, page 2 gives 10, which adds 0, and the loop ends. So the existing expectations stay exactly as strict. The loop also cannot spin without end. `Math.min` caps the count at `total`, so some page always adds fewer than 10 rows.

I am also pinning down that the successful loads after the failure raise no further toast. Once the failure toast has arrived, I record `ShadowToast.shownToastCount()`. After paging has ended I assert that the count is unchanged. A screen that reported every load, or that reported an empty page as an error, would fail here.

The present code repeats the scroll-up-then-down pair whenever it needs the end-of-list check to run again. It also builds the JSON inline and repeats the two lines that start a server and write `CacheConfig.baseUrl`. The new cases need all three steps again. So I am moving them into small static helpers beside `row` and `text`: `galleryJson`, `serve` and `scrollToEnd`. The comments that explained these steps go into the helpers.

For the first scroll I use `scrollToEnd` as well. At that point the list is at its top, so the upward scroll does nothing and the behaviour is unchanged. `serve` declares `throws Exception`, the same as the paging test already does, because I do not want to assume what `start` may throw.

With those helpers, an empty gallery is a short test. It serves `galleryJson(0)`, whose list under "336" is empty. It waits for the adapter, as the first test does, and asserts 0 rows. An end-of-list scroll must then leave the indicator hidden and raise no toast. This covers an empty first page ending paging at once, which the 10-item case only covers for a later page.

A failed first load is the other missing path. The frequencies test already stops the shared `content` server before building its activity. The gallery screen presumably takes its base URL from the same setup in AppTest. So the gallery test stops `content`, builds the activity and waits for a new toast. It then asserts that the list shows no rows and that the loading-more indicator is hidden. I allow the adapter to be null or empty, because the present comment says the adapter is set only once an answer arrives. What a failed answer leaves behind still has to be checked against the screen. Either state is a correct outcome for the user.

For the slideshow, the present test taps only index 2 and checks that the pager opens there. Always opening at the last image, or at a fixed offset, would both pass. I am turning the tap into a loop over the three images. Each pass pops the started intent and asserts it is not null. It checks that all 3 images travel in the extra and builds the slideshow from that intent, which must open at the tapped index.

The only URL I assert is the one the test already knows: entry 2 ends in "/media/gallery-3.png". I check it on every pass, which shows the list is not reordered or shifted to start at the tapped image. I do not guess at the names of the other two images.

Each tap records exactly one started activity, and `getNextStartedActivity` consumes it. So the loop reads the right intent on each pass. The two bare-intent checks at the end of that test stay as they are.

Socials, contacts and frequencies are not touched. No new imports are needed, since `Math` comes from java.lang. The header comment still says there is one paging test that checks only when paging stops and how a failed load is reported. I am updating it to mention the tap on every image, paging across several pages, the empty gallery and the failed first load.

@@ -2,8 +2,10 @@
  * Drives the gallery, socials, contacts and frequencies screens against the content server that
  * AppTest loads with content.json, waiting on the main looper for each network answer. The gallery
  * test follows the tap path from list to single gallery to slideshow by replaying each started
- * intent into a new activity. The paging test serves its own generated documents to check when
- * loading more pages stops and how a failed load is reported. The remaining tests cover WebView
+ * intent into a new activity, once for every image of the gallery. The paging tests serve their own
+ * generated documents to check, across as many pages as the document fills, when loading more pages
+ * stops, that an empty gallery starts no request, and how a failed load is reported; a further test
+ * covers a failed first load of the gallery list. The remaining tests cover WebView
  * history controls, the map camera, the intents sent to other apps, Markdown rendering, and the
  * error path when the server is gone.
  */
@@ -57,6 +59,32 @@
     private static String text(View root, int id) {
         // The view under id must be a TextView, or the cast throws.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String galleryJson(int total) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            // Builds total JSON items with ids 0 upward and titles G0, G1, and so on; only the
+            // first item has no leading comma.
+            items.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"fields\":{\"title\":\"G").append(i)
+                    .append("\",\"image\":{\"type\":\"images\",\"items\":[{\"formats\":{\"original\":\"x\"}}]}}}");
+        }
+        return "{\"galleries\":{\"336\":[" + items + "]}}";
+    }
+
+    private static ContentServer serve(String json) throws Exception {
+        // This server gets only the JSON document, without a media directory or stream address.
+        // Every started server has its own base URL, which has to be written to CacheConfig.
+        ContentServer server = new ContentServer(json).start(0);
+        CacheConfig.baseUrl = server.getBaseUrl();
+        return server;
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        // A list already at its end does not run the end-of-list check again, so it is scrolled
+        // up first; the 100000 px scroll then reaches the end and triggers the next page request.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
     }
 
     @Test
@@ -77,16 +105,21 @@
         assertEquals("Gallery 2", text(single.getWindow().getDecorView(), R.id.single_gallery_txt_title));
         RecyclerView grid = single.findViewById(R.id.single_gallery_rview);
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Taps the third image (index 2), which the slideshow must open at.
-        row(grid, 2).findViewById(R.id.item_single_gallery_img).performClick();
-
-        Intent show = shadowOf(single).getNextStartedActivity();
-        // An unchecked cast: the extra is read back as the same ArrayList the activity put in.
-        ArrayList<GalleryImage> images = (ArrayList<GalleryImage>) show.getSerializableExtra("images");
-        assertTrue(images.get(2).getUrl().endsWith("/media/gallery-3.png"));
-        ViewPager pager = Robolectric.buildActivity(Act_slideshow.class, show).setup().get().findViewById(R.id.slideshow_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
+        // Taps every image in turn; each time the slideshow must carry the whole gallery in its
+        // original order and open at the tapped index.
+        for (int index = 0; index < 3; index++) {
+            row(grid, index).findViewById(R.id.item_single_gallery_img).performClick();
+
+            Intent show = shadowOf(single).getNextStartedActivity();
+            assertNotNull(show);
+            // An unchecked cast: the extra is read back as the same ArrayList the activity put in.
+            ArrayList<GalleryImage> images = (ArrayList<GalleryImage>) show.getSerializableExtra("images");
+            assertEquals(3, images.size());
+            assertTrue(images.get(2).getUrl().endsWith("/media/gallery-3.png"));
+            ViewPager pager = Robolectric.buildActivity(Act_slideshow.class, show).setup().get().findViewById(R.id.slideshow_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+        }
         // Built from a bare intent without the extras they need, both activities must finish
         // during create.
         assertTrue(Robolectric.buildActivity(Act_single_gallery.class).create().get().isFinishing());
@@ -95,21 +128,13 @@
 
     @Test
     public void galleryPagingStopsAtShortOrEmptyPage() throws Exception {
-        // With 13 items the first page holds 10 and a second short page brings 3; with 10 the
-        // first page is full, so the second request returns nothing.
-        for (int total : new int[]{13, 10}) {
-            StringBuilder items = new StringBuilder();
-            for (int i = 0; i < total; i++) {
-                // Builds 13 or 10 JSON items with ids 0 upward and titles G0, G1, and so on; only
-                // the first item has no leading comma.
-                items.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"fields\":{\"title\":\"G").append(i)
-                        .append("\",\"image\":{\"type\":\"images\",\"items\":[{\"formats\":{\"original\":\"x\"}}]}}}");
-            }
-            String json = "{\"galleries\":{\"336\":[" + items + "]}}";
-            // This server gets only the JSON document, without a media directory or stream
-            // address.
-            ContentServer server = new ContentServer(json).start(0);
-            CacheConfig.baseUrl = server.getBaseUrl();
+        // Pages hold 10 items, and a page shorter than that, possibly empty, ends paging. With 13
+        // items a second short page brings 3; with 10 the first page is full, so the second
+        // request returns nothing; with 20 two full pages are followed by an empty third; with 25
+        // the third page brings the last 5.
+        for (int total : new int[]{13, 10, 20, 25}) {
+            String json = galleryJson(total);
+            ContentServer server = serve(json);
             try {
                 Act_gallery gallery = Robolectric.buildActivity(Act_gallery.class).setup().get();
                 RecyclerView list = gallery.findViewById(R.id.gallery_rview);
@@ -121,37 +146,77 @@
                 // The toast count is taken before the scroll, so the wait sees only the toast
                 // raised by this failed load.
                 int toasts = ShadowToast.shownToastCount();
-                // A 100000 px scroll reaches the end of the list and triggers the next page
-                // request.
-                list.scrollBy(0, 100000);
+                scrollToEnd(list);
                 waitFor(() -> ShadowToast.shownToastCount() > toasts);
                 // After the failure the loading indicator is hidden again, so another load can be
                 // attempted.
                 assertEquals(View.GONE, loading.getVisibility());
-                // The restarted server has its own base URL, which has to be written to
-                // CacheConfig again.
-                server = new ContentServer(json).start(0);
-                CacheConfig.baseUrl = server.getBaseUrl();
-                // The list already sits at its end, so it is scrolled up and then down to trigger
-                // the end-of-list check a second time.
-                list.scrollBy(0, -100000);
-                list.scrollBy(0, 100000);
-                // The indicator appears as soon as the request starts, before the answer arrives.
-                assertEquals(View.VISIBLE, loading.getVisibility());
-                waitFor(() -> loading.getVisibility() == View.GONE);
-                // Gives 13 rows after the 3-item second page, or still 10 when the second page is
-                // empty.
+                // Successful loads must add no toast to the one raised by the failure.
+                int failures = ShadowToast.shownToastCount();
+                // The restarted server has its own base URL, which serve writes to CacheConfig
+                // again.
+                server = serve(json);
+                // Each end-of-list scroll loads the next page until one adds fewer than 10 rows;
+                // the first of them retries the second page that failed above.
+                int shown = 10;
+                for (int page = 2; ; page++) {
+                    scrollToEnd(list);
+                    // The indicator appears as soon as the request starts, before the answer
+                    // arrives.
+                    assertEquals(View.VISIBLE, loading.getVisibility());
+                    waitFor(() -> loading.getVisibility() == View.GONE);
+                    int expected = Math.min(total, page * 10);
+                    assertEquals(expected, list.getAdapter().getItemCount());
+                    if (expected - shown < 10) {
+                        break;
+                    }
+                    shown = expected;
+                }
                 assertEquals(total, list.getAdapter().getItemCount());
+                assertEquals(failures, ShadowToast.shownToastCount());
                 // A further end-of-list scroll must start no request: paging has stopped, so the
                 // indicator stays hidden.
-                list.scrollBy(0, -100000);
-                list.scrollBy(0, 100000);
+                scrollToEnd(list);
                 assertEquals(View.GONE, loading.getVisibility());
             } finally {
                 // Stops whichever server is current, including the restarted one.
                 server.stop();
             }
         }
+    }
+
+    @Test
+    public void galleryEmptyFirstPageStartsNoRequest() throws Exception {
+        // An empty first page ends paging at once, so no end-of-list scroll may start a request.
+        ContentServer server = serve(galleryJson(0));
+        try {
+            Act_gallery gallery = Robolectric.buildActivity(Act_gallery.class).setup().get();
+            RecyclerView list = gallery.findViewById(R.id.gallery_rview);
+            View loading = gallery.findViewById(R.id.pbar_loading_more);
+            waitFor(() -> list.getAdapter() != null);
+            assertEquals(0, list.getAdapter().getItemCount());
+            int toasts = ShadowToast.shownToastCount();
+            scrollToEnd(list);
+            assertEquals(View.GONE, loading.getVisibility());
+            assertEquals(0, list.getAdapter().getItemCount());
+            // An empty gallery is not an error, so nothing is reported.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void galleryReportsUnreachableServer() {
+        // Stopping the server before the activity starts makes the first page request fail.
+        content.stop();
+        int toasts = ShadowToast.shownToastCount();
+        Act_gallery gallery = Robolectric.buildActivity(Act_gallery.class).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.gallery_rview);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // No answer arrived, so the list shows no rows, whether or not an adapter was set.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, gallery.findViewById(R.id.pbar_loading_more).getVisibility());
     }
 
     @Test
